Result rows in the check examination list only mark abnormal values through the small status icon, so the result number itself looks the same whether it is normal or not. Worse, a row whose status is not one of the known codes (including a missing status) never touches the icon at all, so when a row is reused it can keep the previous row's marker and colour. Abnormal results should stand out in the same colour as their icon. Rows with no recognised status should show no marker and the result's normal colour.

Today bindExamine sets the four text fields and then runs a chain of string comparisons on item.status. "0" and "1" set the ttf_high glyph in #e6442e, "2" sets ttf_masculine in #f4b817 and "3" sets ttf_feminine in #f4b817. Because the literal is on the left of equals, a null status simply falls through every branch. The same happens for any other string. In that case neither the icon's text nor its colour is written, and resultView's colour is never written in any case.

That fall-through matters because the holder is built once per inflated view and bound again for each item. FactoryAdapter probably recycles convert views in the usual way, given the createViewHolder and bind split. So a row that first showed a status "0" item and is then reused for an item with a null status still shows the red high glyph. That is wrong data on screen, not just a cosmetic issue. Separately, the result value is the part a reader scans, and it carries no hint of abnormality. Only the small icon next to it does.

I want one decision per bind that covers both the icon and the result. The chain should work out a glyph resource and a colour for the recognised codes. Those go to the icon and also tint resultView. Anything else should hide the icon and put resultView back to its original colours. Folding "0" and "1" into one condition is natural, since they already share the same glyph and colour. It keeps the chain from repeating the four apply calls four times. I keep the codes, glyphs and hex colours exactly as they are, so every recognised status looks the same as before, apart from the added tint on the result.

To restore the result I need its layout-defined colours. I capture resultView.getTextColors() in the ViewHolder constructor, before any bind has run, and keep it in a ColorStateList field. Restoring through setTextColor(ColorStateList) brings back the full state list rather than a single flattened int. It also avoids hard-coding a colour that would drift from the layout. This needs an import for android.content.res.ColorStateList. An alternative is to call statusIcon.setText with an empty string in the unknown case. But that leaves the icon's colour stale, and it relies on the glyph font rendering nothing for an empty string. Setting visibility is clearer. I use View.INVISIBLE rather than GONE so the row's columns keep their alignment whether or not a marker is present. FontImage is probably a TextView subclass, since setText and setTextColor are already called on it, so setVisibility is available. For the same reason, the recognised branch has to set View.VISIBLE again every time, because a recycled row may have been hidden by an earlier bind.

Take an item with status "2". Under the present lines the icon gets the masculine glyph in #f4b817 and the result keeps whatever colour the view had. Under the new lines the icon is visible with the same glyph and colour, and the result text is also #f4b817. Now take an item with status null bound into a row last used for status "0". The present lines leave the red high glyph in place and the result untouched. The new lines make the icon invisible and give the result its layout colours back.

Edge cases are an empty string or an unexpected code such as "4". Both follow the same path as null and are treated as "no marker". Capturing the default colours in the constructor is safe because no bind has tinted the view yet at that point. The early return in the unknown branch skips the four apply calls after the chain, which are meant only for recognised codes.

The existing comment describes the codes and the null behaviour. I extend it to say that recognised statuses also tint the result, and that other statuses hide the icon and restore the result colour to prevent stale markers. The earlier sentences stay true. The constructor signature, bind, and the adapter's public constructor are unchanged, so the fragment that creates the adapter with an activity and an item list still compiles and works as before.

A test should bind a holder with status "0" and then with null, and check that the icon becomes invisible and the result's colours equal those captured at construction. It should also bind "3" after null and check that the icon is visible again, with #f4b817 on both the icon and the result.

@@ -1,6 +1,7 @@
 package com.ui.rubik.a.base.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
         TextView resultView;
         TextView unitView;
         FontImage statusIcon;
+        ColorStateList defaultResultColors;
 
         @Override
         public void bind(final Object item, int position, FactoryAdapter adapter) {
@@ -51,6 +53,7 @@
             resultView = (TextView) root.findViewById(R.id.tv_result);
             unitView = (TextView) root.findViewById(R.id.tv_unit);
             statusIcon = (FontImage) root.findViewById(R.id.ftiv_status);
+            defaultResultColors = resultView.getTextColors();
         }
 
         public void bindExamine(final ListItemCheckExamine item, int position, FactoryAdapter adapter) {
@@ -60,20 +63,29 @@
             this.unitView.setText(item.unit);
             // Status is a string code. "0" and "1" both show the high icon in #e6442e, while "2"
             // and "3" show the masculine and feminine icons in #f4b817. The literal is compared
-            // first, so a null status takes no branch.
-            if("0".equals(item.status)) {
-                statusIcon.setText(AppUIContexts.getInstance().getString(R.string.ttf_high));
-                statusIcon.setTextColor(Color.parseColor("#e6442e"));
-            } else if("1".equals(item.status)) {
-                statusIcon.setText(AppUIContexts.getInstance().getString(R.string.ttf_high));
-                statusIcon.setTextColor(Color.parseColor("#e6442e"));
+            // first, so a null status takes no branch. A recognised status also tints the result
+            // in the icon's colour; any other status hides the icon and restores the result's
+            // original colours, so a recycled row does not keep the previous row's marker.
+            int iconRes;
+            int color;
+            if("0".equals(item.status) || "1".equals(item.status)) {
+                iconRes = R.string.ttf_high;
+                color = Color.parseColor("#e6442e");
             } else if("2".equals(item.status)) {
-                statusIcon.setText(AppUIContexts.getInstance().getString(R.string.ttf_masculine));
-                statusIcon.setTextColor(Color.parseColor("#f4b817"));
+                iconRes = R.string.ttf_masculine;
+                color = Color.parseColor("#f4b817");
             } else if("3".equals(item.status)) {
-                statusIcon.setText(AppUIContexts.getInstance().getString(R.string.ttf_feminine));
-                statusIcon.setTextColor(Color.parseColor("#f4b817"));
+                iconRes = R.string.ttf_feminine;
+                color = Color.parseColor("#f4b817");
+            } else {
+                statusIcon.setVisibility(View.INVISIBLE);
+                resultView.setTextColor(defaultResultColors);
+                return;
             }
+            statusIcon.setVisibility(View.VISIBLE);
+            statusIcon.setText(AppUIContexts.getInstance().getString(iconRes));
+            statusIcon.setTextColor(color);
+            resultView.setTextColor(color);
         }
     }
 
